Load-more in the swipe view only fires if the list is already at its end when the finger lifts. In practice people flick the list upward, the finger comes up while there are still rows below, and the fling then carries the list to the bottom. Nothing loads, so the user has to swipe again at the end to get the next page. Any upward swipe that ends with the list at its last row should start load-more, including when the fling finishes after the finger is up. It should still report only once, and only when loading is allowed.

Today `dispatchTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the finger moved upward by more than `mTouchSlop`. If so, it takes the last child as the list and calls `canScrollVertically(1)`. Load-more starts only when that call returns false at that moment, and only if `mCanLoading` is set, no load is running and no flush is running.

The check happens before `super.dispatchTouchEvent(event)`. That means it runs before the list has even seen the lift that starts its fling. A quick flick in the middle of a long list therefore never triggers a load, even if the momentum takes the list to the end a moment later. Both screens that use this view enable loading with `setCanLoading(true)` and wait for `onLoad`. On both, the common gesture of flicking to the bottom leaves the spinner-free end of the list sitting there until the user swipes again.

What is missing is a way to notice the list reaching its end after the touch is over. Several options come to mind.

I could post a delayed re-check after `ACTION_UP`, but any fixed delay is a guess about how long a fling lasts. I could attach a scroll listener to the list itself, but the view only knows the list as a plain `View` taken from `getChildAt`, so I do not want to depend on one list type. `ViewTreeObserver.OnScrollChangedListener` works with any child: the platform calls it whenever something in the window scrolls. That is exactly when the list's end state can change.

So the plan is as follows. An upward swipe that lifts with the list not yet at its end "arms" a wait, kept in a new `mWaitingForEnd` field. While armed, the observer callback checks `canScrollVertically(1)` on each scroll. The first time the list reports it cannot scroll further down, the wait is cleared and the load path runs.

To avoid duplicating the condition, I am pulling two helpers out of the current method. `isListAtEnd()` picks the last child, keeping the comment about the refresh circle being first, and answers `!canScrollVertically(1)`. `startLoading()` keeps the existing guard (`mCanLoading && !isLoading && !isFlushing`), sets `isLoading = true` and calls `mOnLoadListener` if there is one. The guards are checked when the load actually starts, not when the swipe ends. This has a useful consequence: if a previous load finishes while the fling is still running, reaching the end still starts the next page, and "report once" still holds because `isLoading` is set before the listener runs.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Removal happens before calling super, while the view is still attached, so `getViewTreeObserver()` returns the same live observer the listener was added to. No listener is left behind after the screen goes away.

The main risk is a stale arm. A fling might stop short of the end. Later something else could scroll the list to its end, for example new data or a programmatic jump, and that would start an unexpected load. To limit this:
- the arm is cleared on every `ACTION_DOWN`, so a new touch always starts fresh;
- it is cleared when a flush starts inside the refresh listener, because the flush replaces the data anyway;
- it is cleared on detach;
- it is cleared the moment it fires.

Scroll events from other views in the window also reach the callback. They do no harm, because the callback only asks our own list whether it is at its end.

Two examples. Take a long list and a flick from y 800 to y 500, which is well past the slop, with rows still below when the finger lifts.
- Today, `ACTION_UP` sees `canScrollVertically(1)` true and nothing happens. The fling ends at the bottom with no `onLoad`.
- With the change, that `ACTION_UP` sets `mWaitingForEnd`. As the fling scrolls, the observer fires. On the scroll that brings the list to its end, `isListAtEnd()` becomes true, `mWaitingForEnd` goes back to false, and `startLoading()` sets `isLoading` and calls `onLoad` exactly once.

The second example is a slow drag that already ends at the bottom. It behaves exactly as before: `isListAtEnd()` is true at `ACTION_UP` and `startLoading()` runs immediately.

A downward swipe, or one shorter than the slop, arms nothing. The guard comparison `mDownY - event.getY() > mTouchSlop` is unchanged.

The class comment currently says load-more happens when the list is "pushed up past its end". I am widening it to also cover a swipe whose fling carries the list to its end.

A test should pin down three things. First, an upward swipe that lifts mid-list, followed by scrolling to the end, produces exactly one `onLoad`. Second, a new `ACTION_DOWN` before the end is reached cancels the pending load. Third, starting a flush cancels the pending load, and no load is reported while `mCanLoading` is false.

The public fields, setters and listener interfaces stay as they are, so both existing callers keep working.

@@ -6,10 +6,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 
 /**
  * Pull-to-refresh ("flush") at the top of its list and load-more when the list is pushed up past
- * its end. Each is off until enabled, reports once, and stays on (isFlushing / isLoading) until
+ * its end, or when an upward swipe's fling carries it to its end after the finger lifts. Each is
+ * off until enabled, reports once, and stays on (isFlushing / isLoading) until
  * the owner ends it with setFlushing(false) / setLoading(false).
  */
 public class SwipeFlushView extends SwipeRefreshLayout {
@@ -29,6 +31,14 @@
     private OnLoadListener mOnLoadListener;
     private final int mTouchSlop;
     private float mDownY;
+    // Set when an upward swipe lifts before the list reaches its end; the fling may still get there.
+    private boolean mWaitingForEnd;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = () -> {
+        if (mWaitingForEnd && isListAtEnd()) {
+            mWaitingForEnd = false;
+            startLoading();
+        }
+    };
 
     public SwipeFlushView(Context context) {
         this(context, null);
@@ -40,6 +50,7 @@
         setEnabled(false);
         setOnRefreshListener(() -> {
             isFlushing = true;
+            mWaitingForEnd = false;
             if (mOnFlushListener != null) {
                 mOnFlushListener.onFlush();
             }
@@ -75,16 +86,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
+            mWaitingForEnd = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownY - event.getY() > mTouchSlop) {
-            // The list is the child added last; the refresh circle is the first.
-            View list = getChildAt(getChildCount() - 1);
-            if (mCanLoading && !isLoading && !isFlushing && !list.canScrollVertically(1)) {
-                isLoading = true;
-                if (mOnLoadListener != null) {
-                    mOnLoadListener.onLoad();
-                }
+            if (isListAtEnd()) {
+                startLoading();
+            } else {
+                // A fling may still carry the list to its end after the finger lifts.
+                mWaitingForEnd = true;
             }
         }
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mWaitingForEnd = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isListAtEnd() {
+        // The list is the child added last; the refresh circle is the first.
+        View list = getChildAt(getChildCount() - 1);
+        return !list.canScrollVertically(1);
+    }
+
+    private void startLoading() {
+        if (mCanLoading && !isLoading && !isFlushing) {
+            isLoading = true;
+            if (mOnLoadListener != null) {
+                mOnLoadListener.onLoad();
+            }
+        }
+    }
 }
